When the full-screen chat video player goes to the background and the user comes back, for example after forwarding the video or switching apps, the video always starts again from the beginning. For a long clip this means losing one's place every time. Returning to a player that is still open should continue from about where playback stopped. A freshly opened video should still start at the beginning.

The class already has a position field meant as a seek offset, and surfaceCreated acts on it when it is above zero. The pause side never fills it in: onPause checks isPlaying(), stops the player and releases it, and the current offset is lost at that moment. Unless something else sets the field, which I doubt, it stays 0, so the branch in surfaceCreated never runs and play() only resets, loads, prepares and starts from the first frame.

The offset has to be read in onPause, before stop() and release(), because a released player cannot report it. Doing it inside the isPlaying() check is right: getCurrentPosition() is safe there, and a player that failed to prepare does not overwrite the field with a meaningless value. Leaving by tap releases the player earlier, so isPlaying() should then throw the IllegalStateException that onPause already catches, and nothing is saved for a screen that is closing anyway.

Just saving the value and leaving the surface callback as it is would be the smallest step, but I don't like what that branch does once it comes alive. It calls play() a second time straight after setLooping(true), and play() begins with reset(), which as far as I know also drops the looping setting, so a resumed video would probably stop looping. It also makes the restore wait for the surface: a pause before the surface exists would replace the saved offset with one from a player that had started from zero. So I move the seek into play(), between prepare() and start(), where seeking is allowed, and take the restart out of surfaceCreated. The callback then only attaches the display and turns on looping.

Take a pause at 42000 ms. Today position stays 0, the check in surfaceCreated is false and playback begins at 0. With the change position becomes 42000, the next play() seeks there before starting and then clears the field to 0. For a first opening position is 0, so play() skips the seek and behaves as it does now. If prepare() throws, the seek is never reached and the offset is kept for the next attempt, while the failure is logged as before. seekTo() may land on a nearby key frame, so the picture can resume slightly earlier than the exact millisecond, which is fine here.

The offset lives only in the activity instance, so opening a video from the chat screens through intoPlayVideo should still start at the beginning, and a recreated activity does too. The comment on position describes the surface callback as the place where the offset is used, and the one on play() cites that callback as a place where the path is loaded again, so they need rewording. A test should pause a playing video at a known offset, resume, and check that the new player is asked to seek there once and still loops; it should also check that a first opening does not seek at all.

@@ -57,8 +57,8 @@
     private String path = "";
     private ImageView video_cover2;
     /**
-     * Seek offset in milliseconds. It is used only when above zero at surface creation and is then
-     * cleared to 0.
+     * Seek offset in milliseconds, saved by onPause while the video is playing. The next play()
+     * uses it only when it is above zero and then clears it to 0.
      */
     int position;
 
@@ -141,18 +141,6 @@
                 // the same time.
                 player.setDisplay(playView.getHolder());
                 player.setLooping(true);
-                // Playback is restarted and seeked only for a saved offset above zero. Any
-                // exception is swallowed.
-                if (position > 0) {
-                    try {
-                        play();
-                        player.seekTo(position);
-                        position = 0;
-                    } catch (Exception e) {
-
-                    }
-
-                }
             }
 
             @Override
@@ -256,9 +244,10 @@
         super.onPause();
 
         // The player is released on every pause, and the next onResume creates a new one through
-        // init.
+        // init. The offset is read before stop(), so that the new player can continue from it.
         try {
             if (player.isPlaying()) {
+                position = player.getCurrentPosition();
                 player.stop();
             }
             player.release();
@@ -268,14 +257,19 @@
     }
 
     /**
-     * reset() runs first, so the same player can load the path again, as in the surface callback.
-     * prepare() is synchronous, and a failure is only logged.
+     * Loads the path and starts it, from the offset saved by onPause if there is one. prepare() is
+     * synchronous, and a failure is only logged; the saved offset is then kept for the next try.
      */
     private void play() {
         try {
             player.reset();
             player.setDataSource(path);
             player.prepare();
+            // Seeking is allowed once the player is prepared, so playback starts at the offset.
+            if (position > 0) {
+                player.seekTo(position);
+                position = 0;
+            }
             player.start();
         } catch (Exception e) {
             Log.e("play:", "异常信息："+e);
